The link between a page index and its tab label on the manual entry screen is spelled out separately for the initial state, for swiping and for each tab tap. Each place sets both labels by hand, so reordering the pages or changing a tab means several matching corrections, and a missed one highlights the wrong label. State the page order of the tabs once and have every path follow it. The screen must behave exactly as now: pressure selected at the start, taps and swipes selecting the same labels, and unknown positions leaving them alone.

The screen has one rule to keep: page 0 is pressure, page 1 is sugar, and exactly one label is selected to match the page. The header comment states that rule and warns that the mapping must match the fragment order in HealthyDataManualUploadAdapter. The code, however, has no single thing that could be called the mapping. The pair of setSelected calls appears five times: once for the initial state, once in each branch of onPageSelected, and once in each click listener.

Nothing is wrong with the result today, because all five pairs agree. The weakness is that they agree only by care. Swapping the two pages means reversing the branches in onPageSelected, reversing the indexes passed to setCurrentItem in the click listeners, and correcting the initial pair. If the click listeners are corrected and onPageSelected is not, a tap selects the right label first and the page callback then selects the wrong one. That kind of mistake is easy to overlook, since each block looks reasonable when read alone.

I want the order written down once, as an ordered array of label ids called tabLabelIds, where the index of a label is the index of its page. A small private function, showSelectedTab, takes a page position, walks that array and selects a label only when its index equals the position. The initial state, the page callback and the tap handlers all go through it. The header comment can then name tabLabelIds as the thing that must match the adapter, which is more useful than a general reference to a mapping.

A smaller step would be to extract only the pair of setSelected calls into a function with an if and an else. That removes the repeated label calls, but the two click listeners would still carry the literal indexes 0 and 1, so the order would still live in more than one place. Another option is to let the tap handlers only move the pager and rely on onPageSelected for the labels. I prefer not to do that: the present handlers set the labels before calling setCurrentItem, and keeping this order means a tap marks its label without depending on the callback.

The out-of-range case needs attention. At present onPageSelected tests for position 0 and position 1 and does nothing otherwise. A plain loop comparing index with position would behave differently, because a position of 2 would match no label and deselect both. So showSelectedTab returns early when the position is not among the indices of tabLabelIds. The comment about other positions moves from the callback to the function, where the check now lives.

Take a swipe to the sugar page, so onPageSelected receives 1. Under the present lines the second branch runs, giving pressureTabTv false and sugarTabTv true. Under the new lines the loop compares 0 with 1 and sets pressureTabTv to false, then compares 1 with 1 and sets sugarTabTv to true. With position 2, the present lines match neither branch, and the new lines return before the loop, so the labels keep their state either way.

A tap on sugarTabTv works out the same. Today its listener sets false and true and calls setCurrentItem(1). In the new form the listeners are attached in a loop over tabLabelIds, and the one for sugarTabTv captures index 1, so it calls showSelectedTab(1) and then setCurrentItem(1). Each listener has its own captured index, so there is no risk of both using the last value. The comment explaining that ViewPager reports a page change again through onPageSelected remains true for both tabs, so it belongs in the shared handler.

The initial state becomes showSelectedTab(0), still called before the adapter is created, so the existing comment about setting it directly stays correct. The array holds only resource ids and not views, so it can be initialised with the activity, before any layout exists; the lookups still happen inside the function. Both additions are private and the adapter property is untouched. The manual upload tests obtain this activity from AppTestSupport.openNextStarted and cast it to its class, and that keeps working because neither the class name nor the way it is started changes.

A test should pin down the labels after opening, after tapping each tab, and after the pager moves to each page by itself, checking both labels each time and not just the selected one. For taps it should also check the pager's current item, since the index now comes from the array. One thing the array cannot enforce is that the adapter returns its fragments in the same order. That agreement still has to be checked against HealthyDataManualUploadAdapter whenever either side changes, which is why the header comment keeps the warning.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page pager for manual entry, with pressure at page 0 and sugar at page 1, and keeps
  * two tab labels in step with it. Tapping a tab selects its label and moves the pager. Swiping
- * fires onPageSelected, which updates the labels. The index-to-tab mapping here must match the
- * fragment order in HealthyDataManualUploadAdapter.
+ * fires onPageSelected, which updates the labels. The order of tabLabelIds must match the fragment
+ * order in HealthyDataManualUploadAdapter.
  */
 package com.pelnoro.healthy.healthyData.manualupload
 
@@ -27,13 +27,28 @@
      */
     var adapter:HealthyDataManualUploadAdapter? = null
 
+    /**
+     * The tab labels in page order: the index of a label is the index of its page in the pager.
+     */
+    private val tabLabelIds = intArrayOf(R.id.pressureTabTv, R.id.sugarTabTv)
+
+    /**
+     * Selects the label of the given page and deselects every other label. Positions without a
+     * label leave the labels unchanged.
+     */
+    private fun showSelectedTab(position: Int) {
+        if (position !in tabLabelIds.indices) return
+        tabLabelIds.forEachIndexed { index, labelId ->
+            findViewById<TextView>(labelId).setSelected(index == position)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
         // The initial state matches page 0. It is set directly because the page listener is only
         // added afterwards.
-        findViewById<TextView>(R.id.pressureTabTv).setSelected(true)
-        findViewById<TextView>(R.id.sugarTabTv).setSelected(false)
+        showSelectedTab(0)
 
         adapter = HealthyDataManualUploadAdapter(getSupportFragmentManager())
         findViewById<ViewPager>(R.id.inputVp).setAdapter(adapter)
@@ -49,38 +64,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 and 1 leave the labels unchanged, since the adapter has
-                // only those two pages.
-                if (position == 0) {
-                    findViewById<TextView>(R.id.pressureTabTv).setSelected(true)
-                    findViewById<TextView>(R.id.sugarTabTv).setSelected(false)
-                } else if (position == 1) {
-                    findViewById<TextView>(R.id.pressureTabTv).setSelected(false)
-                    findViewById<TextView>(R.id.sugarTabTv).setSelected(true)
-                }
+                showSelectedTab(position)
 
             }
 
         })
 
-        findViewById<TextView>(R.id.pressureTabTv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                findViewById<TextView>(R.id.pressureTabTv).setSelected(true)
-                findViewById<TextView>(R.id.sugarTabTv).setSelected(false)
-                // When the page changes, ViewPager also reports it to onPageSelected, which sets
-                // the same label states again.
-                findViewById<ViewPager>(R.id.inputVp).setCurrentItem(0)
-            }
-
-        })
-
-        findViewById<TextView>(R.id.sugarTabTv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                findViewById<TextView>(R.id.pressureTabTv).setSelected(false)
-                findViewById<TextView>(R.id.sugarTabTv).setSelected(true)
-                findViewById<ViewPager>(R.id.inputVp).setCurrentItem(1)
-            }
-        })
+        tabLabelIds.forEachIndexed { index, labelId ->
+            findViewById<TextView>(labelId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    showSelectedTab(index)
+                    // When the page changes, ViewPager also reports it to onPageSelected, which
+                    // sets the same label states again.
+                    findViewById<ViewPager>(R.id.inputVp).setCurrentItem(index)
+                }
+            })
+        }
 
     }
 }
